The notes window lets the user check several rows and shows how many are checked, but rows can only be checked one at a time. Someone who wants to act on the whole list has to tap every entry, which is tedious with many notes, especially in such a small window. While rows are being selected, the contextual menu should offer a "Select all" entry that checks everything left unchecked. The count in the title must stay right however many rows were checked before, and the entry should be unavailable while every row is already checked.

The multi-choice listener keeps a running number, checkedCount, that goes up or down by one each time the list reports a row change, and it writes that number into the action mode title. The contextual menu is filled only from multi_selection_contextual_menu, and the click handler ends by returning false for every item. Nothing in these callbacks checks a row on the user's behalf, so the only way to a full selection is one tap per row.

I want the new entry in the action mode, because that is where the selection is being made and where the count is displayed. Adding it to the menu resource would be the other obvious route, but the activity's options menu uses that same resource, according to the comment on it, so the entry would turn up there too with nothing behind it. Adding the item in onCreateActionMode keeps it to the mode. The label is a literal in the class, in line with the literal " selected" in the title.

The item needs an id of its own. Menu.FIRST is the platform's starting value for items made in code and is a small number, while ids the build assigns to resources are large, so it stays clear of the delete item. I put the entry in the overflow with SHOW_AS_ACTION_NEVER: the window is small, and the title with the count should not have to compete with another label for room.

The checking itself should go through setItemChecked on the list, not through a private set of positions. The list then remains the owner of the checked state, and its callback into onItemCheckedStateChanged keeps feeding the running count. Setting checkedCount directly to the row count would be shorter, but the callbacks would still arrive and add to it, so the number would end up wrong.

The same callback hides a trap. For a multi-choice list in action mode, setItemChecked can report a row even when its state does not change. If I called it for all rows, those checked earlier could be counted a second time. The loop therefore asks isItemChecked first and touches only the rows that are still unchecked, so each one contributes exactly one to the count.

Take a list of five rows with two checked. Under the present lines the title reads "2 selected", and getting to "5 selected" takes three more taps. Under the new lines one tap on "Select all" checks the other three, the count passes through 3 and 4, and the title ends at "5 selected". Without the isItemChecked test, the two earlier rows could be reported again and the title could end at "7 selected".

The entry should be disabled when there is nothing left to check, and onPrepareActionMode is the natural home for that. Today it returns false because the menu never changes. It will compare the item's enabled state with what the count calls for, return false when they agree, and otherwise update the item and return true. Its comment about returning false still holds, but only for the first of those cases, so it moves there.

The framework prepares the menu again only when asked, so onItemCheckedStateChanged has to call invalidate on the mode. Doing that for every row would rebuild the menu once per row during a select all. I compare whether everything was checked before and after the count changes, and invalidate only when that answer flips. In the five-row example this happens once, on the fifth row. Unchecking a row afterwards gives "4 selected", flips the answer back and makes the entry available again. A list with a single row flips on its first check, so the entry is disabled straight away, which is right.

In the click handler the new item returns true, since it is fully dealt with there. Every other item still falls through to the final return false, delete included, and the comment there has to say "every other item" to stay true. One limit remains: the count starts at zero in onCreateActionMode, so a mode that the list itself restores with rows already checked would begin with a count that is too low. That comes from how the count starts today and applies to single taps just as much, so I leave it as a separate matter.

A test should start the mode on a five-row list, check two rows, choose the entry and expect all five to be checked with the title "5 selected" and the entry disabled. It should then uncheck one row and expect "4 selected" with the entry enabled. A one-row list is worth covering for the immediate flip. All of this relies on the list being in modal multiple-choice mode, which is probably set in the layout and still has to be checked, as does whether the row view shows its checked state when it is set from code.

@@ -3,7 +3,8 @@
  * dip window with an action bar. The manager is fetched from ActivityExtraReference using this
  * class, and onCreate passes its entries to an AFGenAdapter along with the AnnotationItemView
  * class. A multi-choice listener on the list counts the checked rows, shows the count as the
- * action mode title and ends the mode when delete is chosen.
+ * action mode title, offers an entry that checks all remaining rows and ends the mode when delete
+ * is chosen.
  */
 package com.ralvavan.dp.reader.annotationsold;
 
@@ -28,6 +29,13 @@
 import com.ralvavan.utils.adapter.AFGenAdapter;
 
 public class NotesActivity extends Activity {
+    /**
+     * Id of the select all entry, which is added in code because the menu resource is shared with
+     * the options menu. Menu.FIRST is a small number and stays clear of generated resource ids.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+    private static final String SELECT_ALL_TITLE = "Select all";
+
     private ListView _listView;
     private AnnotationsManager _annotationsManager;
 
@@ -84,13 +92,23 @@
                 checkedCount = 0;
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(AppResources.Menus.multi_selection_contextual_menu, menu);
+                // Kept in the overflow so that the count in the title has room in the small window.
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
             public boolean onPrepareActionMode(android.view.ActionMode mode, android.view.Menu menu)
             {
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+                boolean canSelectMore = !isEverythingChecked();
+                if (selectAllItem.isEnabled() == canSelectMore)
+                {
+                    // Returning false tells the framework the menu was not changed.
+                    return false;
+                }
+                selectAllItem.setEnabled(canSelectMore);
+                return true;
             }
 
             public void onDestroyActionMode(android.view.ActionMode mode)
@@ -105,18 +123,43 @@
                     mode.finish();
 
                 }
-                // Returns false for every item, delete included, so each click is reported as not
-                // handled here.
+                if (item.getItemId() == MENU_ITEM_SELECT_ALL)
+                {
+                    checkRemainingRows();
+                    return true;
+                }
+                // Returns false for every other item, delete included, so each of those clicks is
+                // reported as not handled here.
                 return false;
             }
 
             public void onItemCheckedStateChanged(android.view.ActionMode mode, int position, long id, boolean checked) {
+                boolean everythingWasChecked = isEverythingChecked();
                 if (checked)
                     checkedCount++;
                 else
                     checkedCount--;
 
                 mode.setTitle(checkedCount + " selected");
+                // The menu only depends on whether all rows are checked, so it is prepared again
+                // when that changes and not for every single row.
+                if (isEverythingChecked() != everythingWasChecked)
+                    mode.invalidate();
+            }
+
+            private boolean isEverythingChecked() {
+                return checkedCount == _listView.getCount();
+            }
+
+            /**
+             * Checks the rows that are still unchecked. Rows already checked are skipped because
+             * setItemChecked can report them again, which would count them twice.
+             */
+            private void checkRemainingRows() {
+                for (int position = 0; position < _listView.getCount(); position++) {
+                    if (!_listView.isItemChecked(position))
+                        _listView.setItemChecked(position, true);
+                }
             }
         });
     }
